On the form signing screen, the loading state goes on when a stored signature is used to complete the form, but it is never switched off again. After a server error the user sees the message on a screen that still claims to be loading. The footer buttons also keep working during the request, so a second tap on sign completes the same form twice, and edit can be tapped while the form is being signed. Loading should end on success and on failure, footer taps should do nothing while signing is running, and a failed signing should be repeatable.

When a stored signature exists, signAndReturn posts true to loading and then calls onboardingRepository.completeForm with a callback. Neither branch of that callback posts false. onSuccess sets signedToast and navigates to the employee docs screen, and onFailure only posts a toast with the error. The loading state therefore has a beginning and no end in this code. Unless the base class resets it somewhere, which I should check but do not expect, the view model stays in the loading state for the rest of its life.

The failure case is where this hurts most. The comment in onFailure says that the user stays on this screen and is shown the server error, so this is the one outcome after which the screen must be usable again. Yet the last value that loading received is true. Whatever the fragment draws for that value probably remains on top of, or next to, the form after the toast has gone.

Success has a quieter version of the same problem. Navigating to the employee docs screen may leave this screen on the back stack, depending on how the navigation graph is set up. If it does, the view model survives, and a user who comes back would find loading still true although the request finished long ago. Clearing it on success as well costs nothing and does not depend on the graph.

The second half of the problem is that onModalFooterButtonTap goes straight to its when on view.id without asking whether a signing is already running. completeForm answers later through the callback, so there is a real interval in which a second tap can arrive. A second tap on sign sends the same form for completion again, and each success then navigates. The second navigation could come from a screen the user has already left, which the navigation library may reject with an exception. A tap on edit in that interval is misleading too, because the form the user wants to change is already being completed.

I want both halves to rest on one notion of signing in progress. A private boolean, signingInProgress, is set together with loading when the request starts and reset together with it when the callback arrives. I could read loading.value in the tap handler instead, but the code uses postValue, which delivers the value later on the main thread. Two taps queued close together could then both read the old value. A separate field that is written immediately does not have that gap.

The field is marked @Volatile because I do not know from this code which thread SpurCallback is called on, and the existing postValue calls suggest that it may be a background thread. An atomic compare-and-set is not needed: footer taps arrive on the main thread, so only one thread ever starts a signing. The callback only has to make its reset visible to that thread.

The order of the two writes matters at the end. endSigning posts false to loading first and resets signingInProgress afterwards. If the flag were released first and the callback ran on a background thread, a new tap could start another signing and post true, and the late false from the old request would then hide the new loading state. At the start, beginSigning sets the flag before posting, and it runs before completeForm, so even a callback that answers immediately finds the state already set and leaves it cleared.

Take a failed request as the first example. Today the values posted to loading are true and then nothing, followed by the toast. With the change they are true and then false, the toast follows, and signingInProgress is false again, so the next tap on sign starts a fresh attempt. As the second example, take two taps on sign before the server answers. Today completeForm is called twice. With the change the second tap returns at the top of onModalFooterButtonTap, and completeForm is called once.

On success I call endSigning after navigate, so the buttons are not released before the navigation has been requested. The guard covers footer buttons only, so the system back gesture is not affected by it. In the mode with a close button no signing is started from the footer, so the flag stays false and close keeps working. The path to the signature screen does not call beginSigning and so behaves as before. The fragment's use of getToken and the factory's constructor call need no adjustment.

A test should use a fake repository that holds on to the callback. It should check that a second sign tap and an edit tap do nothing while the callback is pending, that onFailure leaves loading false and posts the error, and that a later sign tap calls completeForm again. A further case should check that onSuccess still sets signedToast, requests the navigation and leaves loading false.

@@ -3,7 +3,9 @@
  * of -1 selects signing mode: the primary button is labelled sign and an edit button is added; any
  * other id gives a close button and no secondary button. Signing first checks for a stored
  * signature, then either completes the form on the server and returns to the employee docs screen,
- * or routes the user to the signature screen. getToken hands the stored token to the view.
+ * or routes the user to the signature screen. While the form is being completed the footer buttons
+ * do nothing. Loading ends once the server has answered, whether it succeeded or failed, so a failed
+ * signing can be tried again. getToken hands the stored token to the view.
  */
 package com.prilario.jobs.view.fragments.models
 
@@ -44,6 +46,14 @@
     lateinit var userRepository: UserRepository
 
     /**
+     * True from the moment the form is sent for completion until the server has answered. It is kept
+     * next to loading because posted values arrive late, and a second tap could slip in before them.
+     * Volatile because the callback that resets it may run on another thread than the taps.
+     */
+    @Volatile
+    private var signingInProgress = false
+
+    /**
      * Injection runs first because signAndReturn and getToken read the lateinit repositories,
      * which would throw if read before it.
      */
@@ -61,6 +71,12 @@
     }
 
     override fun onModalFooterButtonTap(view: View) {
+        // A second sign tap would complete the same form twice, and edit would lead the user back to
+        // a form that is already being signed, so the whole footer waits for the server's answer.
+        if (signingInProgress) {
+            return
+        }
+
         when (view.id) {
             // This is the same -1 test the constructor used for the labels: in signing mode the
             // primary button signs, otherwise it only goes back, matching its close label.
@@ -81,8 +97,9 @@
         // A non-null signature means the form can be completed straight away; without one, the
         // user is sent to the signature screen with the spawning fragment and form name.
         if (userRepository.getSignature(true) != null) {
-            // Loading is posted because completion finishes later through the callback below.
-            loading.postValue(true)
+            // Completion finishes later through the callback below, and both of its outcomes have to
+            // end the signing that is begun here.
+            beginSigning()
             onboardingRepository.completeForm(formName, Locale.getDefault().spurLocale(), object : SpurCallback<Boolean> {
 
                 override fun onSuccess(response: Boolean) {
@@ -90,10 +107,15 @@
                     // than shown here, since this screen navigates away at once.
                     onboardingRepository.signedToast = app.getString(R.string.func_status_signed, formName)
                     navigate(NavigationCommand.To(EmployeeDocsFormRenderFragmentDirections.toEmployeeDocsFragment(args.employeeDocsSpawningFragment)))
+                    // Ended last, so that the footer is not released before the navigation is
+                    // requested. This screen may be returned to and must not still be loading then.
+                    endSigning()
                 }
 
                 override fun onFailure(errorResponse: SpurErrorResponse) {
-                    // On failure the user stays on this screen and is shown the server error.
+                    // On failure the user stays on this screen, is shown the server error and can
+                    // use the footer buttons again, for example to retry.
+                    endSigning()
                     toast.postValue(Event(ToastMessage(errorResponse)))
                 }
             })
@@ -109,5 +131,23 @@
         }
     }
 
+    /**
+     * Blocks the footer buttons and shows loading. Must run before the request is sent, so that a
+     * callback that answers at once still finds the state set.
+     */
+    private fun beginSigning() {
+        signingInProgress = true
+        loading.postValue(true)
+    }
+
+    /**
+     * Hides loading and releases the footer buttons. Loading is posted first: if the buttons were
+     * released earlier, a new signing could begin and have its loading hidden by this one.
+     */
+    private fun endSigning() {
+        loading.postValue(false)
+        signingInProgress = false
+    }
+
     fun getToken(): String = userRepository.tokenStorage.token
 }
